The caller card does not treat its caller the same way from one button to the next. When a lead has no number of its own, adding it falls back to the incoming number, but the title, Call and Save ignore it. Call and Save can also report an unassigned caller as an existing lead, and they crash if its dealer id is not numeric. Every part of the card should agree on the number and the kind of lead. An unreadable dealer id on an assigned lead should count as another dealer's, and Call and Save should disappear when no number is known. What adding a lead passes on must not change.

The card answers two questions about its caller, which number it stands for and what kind of lead it is, and it answers each of them in several places with different rules. That is the root of what is wrong here, so I want each question settled once, before any view is filled, and every button reading the answer.

The number comes first. The "mobile" extra is read into phoneNumber, but only the add-as-lead listener uses it. The title falls back from model.getName() to model.getNumber() and stops there. The call branch builds its address from "tel:" plus model.getNumber(), and the save branch prefills the contact with the same value. The activity is started with both the model and the phone number, so the card normally has the incoming number at hand exactly when the model lacks one.

The lead kind has the same trouble. When the card opens, isAssignedDealer() is checked first, and only an assigned lead has its dealer id compared with UC_DEALER_ID. The call and save branches skip the assignment check and compare only the ids. An unassigned lead can therefore be offered as something to add while its call is reported as coming from an existing lead.

The click branches are also riskier than the opening code. Integer.parseInt(model.getDealerID()) runs for every call and save, including for unassigned leads, where the opening code deliberately never reaches the parse. An unassigned lead is probably the one most likely to have no usable dealer id, so the card can open cleanly and then throw NumberFormatException on the first tap. For Save that happens after the contacts screen has already been started.

Take a lead with a null name and number, not assigned, with an empty dealer id, and a "mobile" extra of "+911234567890". Today the title is blank, Call asks for permission and then throws on the parse, and the address it would dial is "tel:null". Add as lead, on the same card, passes "1234567890". With the new lines the title reads "+911234567890", Call dials "tel:+911234567890" and reports under "Truecaller - No lead", Save prefills the full number, and Add as lead still passes "1234567890".

For a second case, take an unassigned lead whose dealer id is "42" on a device where UC_DEALER_ID is 42. Today Add as lead reports "Truecaller - No lead" while Call and Save report "Truecaller - Already lead". Afterwards all three report "Truecaller - No lead", which matches the button the user is looking at. This shifts some analytics counts, so it belongs in the task as an intended difference and not as a side effect.

I model the kind as a small private enum with three values: unassigned, own and another dealer's. A boolean would be enough for the event tag, but the button has three states and the two decisions would drift apart again. Each value carries the first argument for sendEvent, so a tag cannot be chosen separately from the kind. The tag strings stay exactly as they are, since reports probably depend on them. Another dealer's lead keeps the "No lead" tag it gets today.

A dealer id that does not parse on an assigned lead becomes another dealer's lead. The id cannot be shown to match ours, and offering to open the lead would claim more than we know, so hiding the action is the cautious reading. Today that lead fails while the card is opening. I catch NumberFormatException around the one remaining parse, which covers null, empty and non-numeric text alike, and nothing broader than that.

The obvious alternative for the number is to reuse the ten-character trimming from the add-as-lead listener everywhere. I decide against it. Trimming suits the add-lead screen, but for dialling it would drop a country code, and it turns any number shorter than ten characters into nothing. So the card uses the incoming number in full, and the trimming stays only on the way to LeadAddActivity. There the rule is unchanged: the lead's own number is passed as it stands, otherwise the last ten characters, otherwise an empty string.

That leaves the case where neither source has a number, as may happen with a withheld caller id. Call then has nothing to dial, and Save would offer a phone contact without a phone. I hide both buttons, the same way the lead action is already hidden for another dealer's lead. Disabling them would keep two controls on the card with no explanation. Save does lose the ability to store a bare name here, which I accept because the button exists to keep a caller's number, and the task says so openly.

The add-as-lead listener is an anonymous class that sits apart from the other buttons, and this is partly how the rules diverged. I route it through onClick's lead_action case, which now looks at the kind first. One difference has to survive the move: that listener never calls finish() itself, while the shared path at the end of onClick does. The new branch returns straight after adding, so the card is still not closed explicitly. Without a logged-in user it still sends its event and starts nothing. With the listener gone the Context import has no further use, so it goes too.

The timing changes slightly. The stored dealer id is now read when the card opens, where Call and Save read it again at each tap. If the preference changed while the card was up, the buttons would keep the earlier answer. I think that is better, because the visible button was chosen from that same answer, and a card this short-lived hardly needs to follow a change of dealer.

Both values have to be assigned before the title is set, since the title is the first thing to use the number. They depend only on the model, the "mobile" extra and the stored dealer id. On the paths where the activity finishes early for lack of a model they stay unset, and no listener is attached there either, so no tap can reach them. The comments on phoneNumber, on the event tag and on the contact prefill describe the old rules, so they need rewording along with the code.

A test should pin the number rule with three leads: one with its own number, one with only the incoming number, and one with neither, checking the title, the dialled address, the contact extra and whether Call and Save are shown. For the middle lead it should also check that LeadAddActivity still receives ten characters. For the kind, it should cover unassigned with a matching id, unassigned with an empty id, assigned with a matching id, assigned with a different id and assigned with text such as "abc", asserting the state of the lead button and the first argument of each event. The unassigned lead with an empty id deserves an actual tap on Save, because opening the card alone already works today.

@@ -2,13 +2,13 @@
  * Shows a caller card for a lead: name, budget, locality, car, registration and status, with
  * buttons to call, save the contact and act on the lead. onCreate needs a LeadDetailModel under
  * the "MODEL" extra and closes without one. It fills in car details from the local stock provider,
- * then picks one of three lead-action modes from the assignment and dealer id. onClick handles the
- * card's buttons, sends an analytics event and closes the card after acting.
+ * then sets up the buttons from two things settled once at the start: the number the card stands
+ * for and the kind of lead. onClick handles the card's buttons, sends an analytics event tagged
+ * from that kind and closes the card after acting, except when the caller is added as a new lead.
  */
 package com.dorlevo.selralix.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -45,15 +45,48 @@
 public class TrueCallerActivity extends com.selralix.library.baseview.activities.BaseActivity implements View.OnClickListener {
 
     /**
+     * How the lead on the card relates to the dealer using the app. It decides both what the lead
+     * action button does and how the card's analytics events are tagged.
+     */
+    private enum LeadKind {
+        /**
+         * Not assigned yet; the card offers to add the caller as a lead.
+         */
+        UNASSIGNED("Truecaller - No lead"),
+        /**
+         * Assigned to this dealer; the card offers to open the lead.
+         */
+        OWN("Truecaller - Already lead"),
+        /**
+         * Assigned, but not recognisably to this dealer; the card offers no lead action.
+         */
+        OTHER_DEALER("Truecaller - No lead");
+
+        private final String eventCategory;
+
+        LeadKind(String eventCategory) {
+            this.eventCategory = eventCategory;
+        }
+    }
+
+    /**
      * The lead shown on the card; onCreate may overwrite its year, model, make and registration
      * number from the local stock table.
      */
     private LeadDetailModel model;
     /**
-     * The raw number from the "mobile" extra, used only as a trimmed fallback when the lead has no
-     * number of its own.
+     * The raw number from the "mobile" extra, used only when the lead has no number of its own.
      */
     private String phoneNumber;
+    /**
+     * The number the whole card stands for: shown when the lead has no name, dialled by call and
+     * prefilled by save. Empty when neither the lead nor the "mobile" extra has one.
+     */
+    private String callerNumber;
+    /**
+     * The kind of lead on the card, settled once in onCreate so that all buttons agree on it.
+     */
+    private LeadKind leadKind;
     /**
      * The user parsed from the "userData" preference; the lead-opening actions start only when it
      * is non-null.
@@ -81,10 +114,14 @@
                 finish();
             } else {
                 phoneNumber = getIntent().getStringExtra("mobile");
+                // Both are settled before any view is filled, because the title already needs the
+                // number.
+                callerNumber = resolveCallerNumber();
+                leadKind = resolveLeadKind();
                 userDetail = ApplicationController.getGsonWorker().fromJson(CommonUtils.
                         getStringSharedPreference(this, "userData", ""), UserDetail.class);
-                binding.truecallerBase.userName.setText(TextUtils.isEmpty(model.getName()) ? model
-                        .getNumber() : model.getName());
+                binding.truecallerBase.userName.setText(TextUtils.isEmpty(model.getName())
+                        ? callerNumber : model.getName());
                 String budget = CommonUtils.displayBudget(model.getBudget());
                 // The budget line keeps its layout default when the formatted budget is "0".
                 if (!"0".equals(budget)) {
@@ -151,53 +188,92 @@
 
                 // The separator copies the car information view's current visibility.
                 binding.separator.setVisibility(binding.truecallerBase.carInformation.getVisibility());
-                // There are three modes. An unassigned lead gets an "add as lead" button, and a
-                // lead whose dealer id equals the stored UC_DEALER_ID (default -1) sends clicks to
-                // onClick's lead_action case. Any other lead hides the button. getDealerID must be
-                // numeric for parseInt here.
-                if (!model.isAssignedDealer()) {
-                    binding.leadAction.setText(R.string.add_as_lead);
-                    binding.leadAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Context context = v.getContext();
-                            String mobile = "";
-                            // Keeps the last ten characters, e.g. "+911234567890" becomes
-                            // "1234567890"; shorter or empty numbers leave mobile empty.
-                            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 10) {
-                                mobile = phoneNumber.substring(phoneNumber.length() - 10);
-                            }
-                            ApplicationController.getInstance().getGAHelper().sendEvent("Truecaller - No lead", "Add lead");
-                            // The task is cleared and rebuilt as the dashboard under the add-lead
-                            // screen, so pressing back from adding a lead lands on the dashboard.
-                            // The lead's own number takes priority over the trimmed caller number,
-                            // and this listener leaves the card open.
-                            if (userDetail != null) {
-                                startActivities(new Intent[]{
-                                        new Intent(context, TeleCallerDashBoardActivity.class).addFlags(Intent
-                                                .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                                        new Intent(context, LeadAddActivity.class).
-                                                putExtra("CALL_SOURCE", "RC").putExtra("name", model.getName())
-                                                .putExtra("mobile", !TextUtils.isEmpty(model.getNumber())
-                                                        ? model.getNumber() : mobile)
-                                });
-                            }
-                        }
-                    });
-                } else if (CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1) ==
-                        Integer.parseInt(model.getDealerID())) {
-                    binding.leadAction.setOnClickListener(this);
-                } else {
-                    binding.leadAction.setVisibility(View.GONE);
-                }
-
-                binding.call.setOnClickListener(this);
-                binding.save.setOnClickListener(this);
+                setUpLeadAction(binding);
+                setUpContactButtons(binding);
                 processDrawables(binding);
 
                 binding.truecallerBase.cancel.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * The lead's own number takes priority; without one the incoming number is used in full, so
+     * that a country code is kept for dialling and saving.
+     */
+    private String resolveCallerNumber() {
+        if (!TextUtils.isEmpty(model.getNumber())) {
+            return model.getNumber();
+        }
+        return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+    }
+
+    /**
+     * The assignment is checked first, so the dealer id of an unassigned lead is never looked at.
+     */
+    private LeadKind resolveLeadKind() {
+        if (!model.isAssignedDealer()) {
+            return LeadKind.UNASSIGNED;
+        }
+        try {
+            return CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1) ==
+                    Integer.parseInt(model.getDealerID()) ? LeadKind.OWN : LeadKind.OTHER_DEALER;
+        } catch (NumberFormatException e) {
+            // An id that cannot be read cannot be shown to be this dealer's.
+            return LeadKind.OTHER_DEALER;
+        }
+    }
+
+    private void setUpLeadAction(ActivityTrueCallerBinding binding) {
+        switch (leadKind) {
+            case UNASSIGNED:
+                binding.leadAction.setText(R.string.add_as_lead);
+                binding.leadAction.setOnClickListener(this);
+                break;
+            case OWN:
+                binding.leadAction.setOnClickListener(this);
+                break;
+            default:
+                binding.leadAction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setUpContactButtons(ActivityTrueCallerBinding binding) {
+        // Without any number there is nothing to dial and no phone contact to save.
+        if (TextUtils.isEmpty(callerNumber)) {
+            binding.call.setVisibility(View.GONE);
+            binding.save.setVisibility(View.GONE);
+        } else {
+            binding.call.setOnClickListener(this);
+            binding.save.setOnClickListener(this);
+        }
+    }
+
+    private void sendCardEvent(String action) {
+        ApplicationController.getInstance().getGAHelper().sendEvent(leadKind.eventCategory, action);
+    }
+
+    private void addAsLead() {
+        sendCardEvent("Add lead");
+        if (userDetail == null) {
+            return;
+        }
+        String mobile = callerNumber;
+        // Only the incoming number is trimmed to its last ten characters, e.g. "+911234567890"
+        // becomes "1234567890"; a shorter one is not passed on.
+        if (TextUtils.isEmpty(model.getNumber())) {
+            mobile = callerNumber.length() >= 10
+                    ? callerNumber.substring(callerNumber.length() - 10) : "";
+        }
+        // The task is cleared and rebuilt as the dashboard under the add-lead screen, so pressing
+        // back from adding a lead lands on the dashboard.
+        startActivities(new Intent[]{
+                new Intent(this, TeleCallerDashBoardActivity.class).addFlags(Intent
+                        .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                new Intent(this, LeadAddActivity.class).putExtra("CALL_SOURCE", "RC")
+                        .putExtra("name", model.getName()).putExtra("mobile", mobile)
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -232,7 +308,7 @@
                         public void onResult(boolean approved) {
                             if (approved) {
                                 startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"
-                                        + model.getNumber())));
+                                        + callerNumber)));
                             } else {
                                 CommonUtils.showToast(TrueCallerActivity.this, R.string.permission_error, Toast.LENGTH_SHORT);
                             }
@@ -246,35 +322,28 @@
                     finish();
                 }
                 // This event is sent right after asking rather than after the permission result.
-                // It is tagged as an existing lead only when the lead's dealer id equals the
-                // stored one.
-                if (CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1) !=
-                        Integer.parseInt(model.getDealerID())) {
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Truecaller - No lead", "Call");
-                } else {
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Truecaller - Already lead", "Call");
-                }
+                // It is tagged as an existing lead only when the lead is this dealer's own.
+                sendCardEvent("Call");
                 // return skips the shared finish() below, because the permission listener finishes
                 // the card itself.
                 return;
             case R.id.save:
-                // Opens the contacts insert-or-edit screen prefilled with the lead's number and
-                // name as a work mobile; the card finishes below without waiting.
+                // Opens the contacts insert-or-edit screen prefilled with the card's number and
+                // the lead's name as a work mobile; the card finishes below without waiting.
                 startActivity(new Intent(Intent.ACTION_INSERT_OR_EDIT).setType
                         (ContactsContract.Contacts.CONTENT_ITEM_TYPE).putExtra(ContactsContract.Intents.Insert.PHONE,
-                        model.getNumber()).putExtra(ContactsContract.Intents.Insert.NAME, model.getName())
+                        callerNumber).putExtra(ContactsContract.Intents.Insert.NAME, model.getName())
                         .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                                 ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE));
-                if (CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1) !=
-                        Integer.parseInt(model.getDealerID())) {
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Truecaller - No lead", "Save");
-                } else {
-                    ApplicationController.getInstance().getGAHelper().sendEvent("Truecaller - Already lead", "Save");
-                }
+                sendCardEvent("Save");
                 break;
             case R.id.lead_action:
-                ApplicationController.getInstance().getGAHelper()
-                        .sendEvent("Truecaller - Already lead", "Update lead");
+                if (leadKind == LeadKind.UNASSIGNED) {
+                    addAsLead();
+                    // adding a lead does not finish the card itself
+                    return;
+                }
+                sendCardEvent("Update lead");
                 if (userDetail != null) {
                     // Rebuilds the task as dashboard, lead bucket, then this lead's detail flagged
                     // FromTrueCaller, so pressing back goes through the bucket to the dashboard.
